The planned-shipment goods row is only half bilingual. The goods type and settlement method follow the displayed language, but the fixed wording around them (quantity, unit price, total price, ports, dates, attachment count) is always Chinese. An English reader sees an English goods type inside full-width brackets, next to labels they cannot read.

When English is displayed, all the wording this row composes should be English, with ordinary brackets and colons. The Chinese text must stay exactly as it is, as must the numbers, the calculation and the way hosts use the adapter.

The row already has a notion of displayed language. The goods type goes through StringHelper.getText with both its text and its textEn, and the settlement method does the same. Everything else the row composes is a Chinese literal written straight into a buffer or passed as the first argument of getConcatenatedString. So the language choice reaches the data but never the words that explain the data.

The result is a mixed line. Take a goods item whose currency name is USD and whose settlement method has an English text of "Prepaid", with English displayed. The unit-price line currently begins with "计划运输单价（USD）：", then the formatted price, then "（Prepaid）". The two values are readable and the label is not, so an English reader has to guess which of three similar lines is the unit price, which is the total and which is the quantity.

The fix I want is for each fixed text to exist as a Chinese and English pair, with the same getText call choosing between them. With the same item in English, the line then begins "Planned unit price (USD): ", continues with the same formatted price, and ends with " (Prepaid)". In Chinese it comes out as it does today, character for character, because the first half of each pair is the literal that is there now.

I considered Android string resources, which are the usual home for labels. The trouble is that resources follow the locale of the context, while the goods type and settlement method follow whatever getText consults. That is probably an application language setting, and I should check it. If the two ever disagree, resources would give me English labels around a Chinese goods type, which is the same defect turned round. Using one chooser for the whole row rules that out.

I also considered calling getText with two literals at each spot where a label is written. That works, but the punctuation repeats: the opening bracket alone appears for the goods type, the unit, the currency on two labels, and the settlement method. Spreading those pairs across convert invites one of them to drift. A small private enum, RowText, keeps every pair in one place, so a translator or reviewer can check the wording without reading the binding code.

Punctuation has to be part of the pairs. A full-width bracket or colon carries its own visual spacing, so the Chinese text needs no blanks around it. An ASCII bracket straight after a word looks cramped, so the English opening bracket is a space followed by "(", and the English colon is ":" followed by a space. Translating only the words would leave "Planned quantity（t）：", which still reads as a half-finished screen.

The bracket handling is now the same three steps in every case, so I move it into appendInBrackets, which takes the buffer and the value. It appends the value as given, with no new checks, so a currency without a name prints what it prints at present. The unit is still bracketed only when it is non-empty, and the currency and settlement method only when they are present. Those conditions stay where they are.

The moment of choosing matters. It would be easy to hold the chosen label in a static field, but then the first language seen would stick for the life of the process. RowText stores both texts and asks getText each time get is called, so every bind chooses afresh. A row already on screen keeps its old wording until it is bound again, which is also how its goods type behaves, so the row stays consistent with itself.

Ports and dates are built by getConcatenatedString with the label, the first value, a separator and the second value. I keep that call and its argument order and replace only the label, through labelWithColon, which joins a label to the colon of the same language. For a load port of Ningbo and an unload port of Busan, the helper's name and arguments suggest "计划装卸港口：Ningbo-Busan" today and "Planned loading/unloading ports: Ningbo-Busan" in English. If the helper treats an empty port specially, it still receives that port in the same position.

The attachment count is slightly irregular. Its Chinese form already uses half-width brackets, so three files give "附件(3)", and I must not normalise that to the full-width pair because the Chinese text is meant to stay put. I therefore leave the "(" and ")" arguments alone and give the English word a trailing space, which makes "Attachments (3)". It is a small oddity in the pair, but it avoids changing what Chinese readers see.

The numbers are untouched. The quantity still goes through removeDecimal, the unit price through reserveTwoDecimals, and the total through reserveTwoDecimals and then separateNumbersWithCommas. Quantity 12 at price 3.5 is still the product 42.0 before formatting, in either language. The unit and the currency name have only one text each as they are used here, so they appear as stored. Translating those belongs to the data, not to this row.

For hosts nothing changes in the contract. The create screen constructs the adapter with a layout and a list and then calls setCanEdit with 1 or 0; both signatures stay, and so does the meaning of the value 1. The enum and both helper methods are private, so no other class can come to depend on them. Some comments do need attention: one says the goods type sits in full-width parentheses, and another says ports and dates follow a fixed Chinese label. Both would become false in English, so I reword them, and I add the language behaviour to the description at the top.

Two things need a look on a device. English labels are longer than the Chinese ones, "Planned loading/unloading dates" in particular, so the layout may have to wrap or ellipsise where it did not before. The wording of the "view all" link is not set during binding; it probably comes from the layout, and whether that has an English version still has to be checked separately.

A test should bind one fully populated item under each language and compare whole strings. The Chinese case is the regression guard: it should pin the exact present text, including the full-width brackets and colon and the half-width brackets of the attachment count. The English case should assert that no Chinese characters come from the row's own wording. A third case with no unit, currency or settlement method should confirm that the label runs straight into the colon with no stray space or empty brackets. A last one should switch language between two binds of the same holder and expect the second wording to win.

@@ -4,7 +4,9 @@
  * price, the port and date ranges, and an attachment count. The host controls the edit menu icon
  * through setCanEdit. Because convert reads canEdit while binding, it must be set before rows
  * bind, or the list must be refreshed afterwards. Menu taps go to the adapter's item-child click
- * listener. The "view all" link opens the file list screen directly.
+ * listener. The "view all" link opens the file list screen directly. The labels, brackets and
+ * colons composed here exist in Chinese and English, and StringHelper.getText picks between them
+ * on each bind, so they match the language of the goods type and the settlement method.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -30,6 +32,37 @@
 
 public class ShipNavigationGoodsAdapter extends BaseQuickAdapter<ShipNavigationGoodsBean, BaseViewHolder> {
     /**
+     * The fixed texts of a row, each in Chinese and English. Both are kept and the choice is made
+     * on every call of get, so a row that is bound again follows the language displayed then.
+     */
+    private enum RowText {
+        PLAN_QTY("计划运输量", "Planned quantity"),
+        PLAN_UNIT_PRICE("计划运输单价", "Planned unit price"),
+        PLAN_TOTAL_PRICE("计划运输总价", "Planned total price"),
+        PORTS("计划装卸港口", "Planned loading/unloading ports"),
+        DATES("计划装卸日期", "Planned loading/unloading dates"),
+        // The count follows in half-width brackets in both languages. Only English needs a space
+        // before them.
+        ATTACHMENTS("附件", "Attachments "),
+        // Full-width punctuation brings its own spacing, the English forms need a blank.
+        COLON("：", ": "),
+        OPEN_BRACKET("（", " ("),
+        CLOSE_BRACKET("）", ")");
+
+        private final String text;
+        private final String textEn;
+
+        RowText(String text, String textEn) {
+            this.text = text;
+            this.textEn = textEn;
+        }
+
+        String get() {
+            return StringHelper.getText(text, textEn);
+        }
+    }
+
+    /**
      * Only the value 1 shows the menu icon. The default 0, and any other value, hides it.
      */
     private int canEdit;
@@ -44,55 +77,45 @@
         StringBuffer planPrice = new StringBuffer();
         StringBuffer planPriceTotal = new StringBuffer();
         goodsMsg.append(item.getGoodsName());
-        // The goods type is wrapped in full-width parentheses. Both its text and textEn go to
-        // StringHelper.getText, which picks what is displayed.
+        // The goods type is wrapped in the brackets of the displayed language. Both its text and
+        // textEn go to StringHelper.getText, which picks what is displayed.
         if(item.getGoodsType()!=null){
-            goodsMsg.append("（");
-            goodsMsg.append(StringHelper.getText(item.getGoodsType().getText(), item.getGoodsType().getTextEn()));
-            goodsMsg.append("）");
+            appendInBrackets(goodsMsg, StringHelper.getText(item.getGoodsType().getText(), item.getGoodsType().getTextEn()));
         }
         // Null quantity or price becomes 0. This is needed because unboxing a null Double in the
         // multiplication further down would throw a NullPointerException.
         Double currentPlanQty = item.getPlanGoodsQty() == null? 0:item.getPlanGoodsQty();
         Double currentPlanPrice = item.getPlanUnitPrice() == null? 0:item.getPlanUnitPrice();
-        planQty.append("计划运输量");
+        planQty.append(RowText.PLAN_QTY.get());
         // The unit goes in parentheses only when it is non-empty, so an item without a unit shows
         // the bare label and then the colon.
         if(!TextUtils.isEmpty(item.getUnit())){
-            planQty.append("（");
-            planQty.append(item.getUnit());
-            planQty.append("）");
+            appendInBrackets(planQty, item.getUnit());
         }
-        planQty.append("：").append(StringHelper.removeDecimal(currentPlanQty));
-        planPrice.append("计划运输单价");
-        planPriceTotal.append("计划运输总价");
+        planQty.append(RowText.COLON.get()).append(StringHelper.removeDecimal(currentPlanQty));
+        planPrice.append(RowText.PLAN_UNIT_PRICE.get());
+        planPriceTotal.append(RowText.PLAN_TOTAL_PRICE.get());
         // The same currency name is added to both the unit-price label and the total-price label,
         // so the two always agree or both go without one.
         if (item.getCurrencyType()!=null) {
-            planPrice.append("（");
-            planPrice.append(item.getCurrencyType().getName());
-            planPrice.append("）");
-            planPriceTotal.append("（");
-            planPriceTotal.append(item.getCurrencyType().getName());
-            planPriceTotal.append("）");
+            appendInBrackets(planPrice, item.getCurrencyType().getName());
+            appendInBrackets(planPriceTotal, item.getCurrencyType().getName());
         }
-        planPrice.append("：");
+        planPrice.append(RowText.COLON.get());
         planPrice.append(StringHelper.reserveTwoDecimals(currentPlanPrice));
         // The settlement method is appended after the price value, not after the label. An example
         // shape is label（currency）：value（settlement）.
         if (item.getSettlementMethod()!=null) {
-            planPrice.append("（");
-            planPrice.append(StringHelper.getText(item.getSettlementMethod().getText(), item.getSettlementMethod().getTextEn()));
-            planPrice.append("）");
+            appendInBrackets(planPrice, StringHelper.getText(item.getSettlementMethod().getText(), item.getSettlementMethod().getTextEn()));
         }
         // Worked example: quantity 12 and price 3.5 give 42.0. That goes through
         // reserveTwoDecimals and then separateNumbersWithCommas. With a null quantity, the product
         // is 0.
         String planPriceTotalVal = StringHelper.reserveTwoDecimals(currentPlanQty*currentPlanPrice);
-        planPriceTotal.append("：").append(StringHelper.separateNumbersWithCommas(planPriceTotalVal));
-        // Ports are joined with "-" and dates with "/", each after a fixed Chinese label.
-        String xlgkStr = StringHelper.getConcatenatedString("计划装卸港口：",item.getLoadPort(),"-",item.getUnloadPort());
-        String xzdqStr = StringHelper.getConcatenatedString("计划装卸日期：",item.getPlanLoadDate(),"/",item.getPlanUnloadDate());
+        planPriceTotal.append(RowText.COLON.get()).append(StringHelper.separateNumbersWithCommas(planPriceTotalVal));
+        // Ports are joined with "-" and dates with "/" in both languages, each after its label.
+        String xlgkStr = StringHelper.getConcatenatedString(labelWithColon(RowText.PORTS),item.getLoadPort(),"-",item.getUnloadPort());
+        String xzdqStr = StringHelper.getConcatenatedString(labelWithColon(RowText.DATES),item.getPlanLoadDate(),"/",item.getPlanUnloadDate());
         View menuView = helper.getView(R.id.iv_navigation_goods_item_menu);
         TextView fileCountTextView = helper.getView(R.id.tv_navigation_goods_item_file);
         View fileAllTextView = helper.getView(R.id.tv_navigation_goods_item_file_all);
@@ -113,7 +136,7 @@
         // The else branch hides both attachment views. Rows are recycled, so a row that once
         // showed attachments would otherwise keep them visible for an item without files.
         if(item.getGoodsFeatureFileList()!=null&&item.getGoodsFeatureFileList().size()>0){
-            fileCountTextView.setText(StringHelper.getConcatenatedString("附件", "(",String.valueOf(item.getGoodsFeatureFileList().size()),")"));
+            fileCountTextView.setText(StringHelper.getConcatenatedString(RowText.ATTACHMENTS.get(), "(",String.valueOf(item.getGoodsFeatureFileList().size()),")"));
             fileCountTextView.setVisibility(View.VISIBLE);
             fileAllTextView.setVisibility(View.VISIBLE);
 
@@ -141,6 +164,23 @@
     }
 
     /**
+     * Appends the value as it is, wrapped in the brackets of the displayed language. Whether a
+     * value is worth showing is decided by the caller.
+     */
+    private void appendInBrackets(StringBuffer buffer, String value) {
+        buffer.append(RowText.OPEN_BRACKET.get());
+        buffer.append(value);
+        buffer.append(RowText.CLOSE_BRACKET.get());
+    }
+
+    /**
+     * Joins a label to the colon of the same language, for texts that start with their label.
+     */
+    private String labelWithColon(RowText label) {
+        return label.get() + RowText.COLON.get();
+    }
+
+    /**
      * The new value only affects rows bound after the call. Rows already on screen keep their menu
      * state until they are rebound.
      */
